Tapping a gift on the gift picker sometimes does nothing. The only protection against sending a gift twice is the app-wide click throttle, which is shared with every other page. A deliberate first tap that comes within 500 ms of any throttled tap elsewhere, such as the tap that opened the picker, is silently dropped. The same throttle also stops guarding once 500 ms have passed. The picker should always accept the first gift the user taps and send exactly one selection per visit, however fast or slow any later taps come while the page is closing.

Today the item click listener in the grid first asks `CommonUtils.isFastClick()`. If that returns true, the tap is discarded. Otherwise the listener posts a `SELECT_GIFT_TO_SEND` event carrying the tapped `GiftBean` and calls `finish()`. The existing comment says the throttle is static and shared across the whole app, and that any tap within 500 ms of any other throttled tap is ignored. That comment is accurate, and it is exactly where the problem comes from.

The picker's real need is narrower than a time window. It has to send one gift per visit. The global throttle approximates this with a clock, and it fails in two directions. It can swallow a legitimate first tap, because the last throttled tap may have happened on another page. It also stops protecting once the window has passed, even though the page may still be on screen and taking touches while it finishes. So the question the listener should ask is whether this page has already chosen a gift, not whether any tap anywhere happened recently.

Here is a concrete case. The user detail page opens the picker through `GiftActivity.startGiftActivity(this)`, and that tap is probably run through the same throttle. Say the gift list returns quickly and the user taps a gift 400 ms after the tap that opened the page. Under the current lines `isFastClick()` returns true, nothing is posted, the page stays open and the user sees no response. With the new lines the picker has not picked anything yet, so the event is posted and the page closes on the first try.

The second case is a double tap. Two taps land on two different gifts 200 ms apart. Today the first posts and finishes, and the second is dropped by the throttle. With the new lines the first posts, marks the page as done and finishes, and the second is dropped because the page has already picked. The visible result is the same. It no longer depends on the 200 ms being shorter than a global constant, and a second tap that arrives later but still reaches the grid before the page is gone is also dropped.

The fix is a per-activity boolean that records whether a gift has been sent. The listener returns early if the flag is set or if `isFinishing()` is already true. Otherwise it sets the flag, posts the event and finishes. The flag is set before the post so that nothing can slip in between. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed. The flag lives on the activity, not on the holder or the bean, because "one gift per visit" is a property of the page. A holder-level flag would still let two different cells each send once.

I considered keeping `isFastClick()` and adding the flag on top of it. That keeps the dropped-first-tap problem, which is the more visible half of the bug, so I am removing the throttle call from this listener. `CommonUtils` stays imported because `formatBalance` still uses it for the price text. One side effect is worth stating. A gift tap no longer updates the shared throttle timestamp, so a throttled tap on another page just after the picker closes is no longer blocked because of it. That coupling was accidental, and the picker should not be shaping other pages' click handling.

I also thought about resetting the flag, for example when the list reloads. That is not needed. After a pick the page always finishes, and a recreated activity, after rotation for instance, starts with a fresh `false` field. In that case nothing has been posted from the new instance, so accepting a tap there is correct. There is nothing to save in instance state, because once a gift is posted the page never stays alive to be recreated.

The `isFinishing()` check covers a different route to a closing page. If the user presses the back view, `finish()` runs from that listener. A gift tap that reaches the grid before the window is torn down would otherwise post an event for a page the user has already dismissed. With the check, that tap is ignored, which matches what the user asked for by pressing back.

The comments need to follow the change. The file header says that tapping a gift posts the event and closes the page. It should now also say that only the first tap counts. The comment inside the listener that explains the global throttle becomes false and is replaced with one explaining the per-page flag and the finishing check. The comment about posting before `finish()` is still true and stays. The new field gets a short doc comment of its own, like the existing `giftList` field has.

A test should pin down the following. A first tap posts exactly one `SELECT_GIFT_TO_SEND` event even when `isFastClick()` would have reported a recent tap. Two taps on different gifts, at any spacing, produce a single event carrying the first gift's bean. A tap after the back view has called `finish()` posts nothing. The posted event still carries the tapped bean unchanged, so subscribers on the user detail side keep working as before.

@@ -2,7 +2,8 @@
  * Gift picker. It reads the saved user to pick which price to show and loads the gift list from
  * the message repository into a shared list. An anonymous adapter renders that list in a
  * four-column grid. Tapping a gift posts a SELECT_GIFT_TO_SEND event carrying the gift bean on the
- * default EventBus and closes the page.
+ * default EventBus and closes the page. Only the first tap on a gift counts; taps that arrive while
+ * the page is already closing are ignored, so one visit sends at most one selection.
  */
 package com.weltaVo.libbasecoreui.ui;
 
@@ -48,6 +49,11 @@
      */
     private final List<GiftBean> giftList = new ArrayList<>();
     private RecyclerView.Adapter<GiftHolder> adapter;
+    /**
+     * Set by the first gift tap, before the event is posted, so that this page sends at most one
+     * selection no matter how quickly or slowly further taps arrive while it is closing.
+     */
+    private boolean giftPicked;
 
     public static void startGiftActivity(Activity activity) {
         activity.startActivity(new Intent(activity, GiftActivity.class));
@@ -80,12 +86,14 @@
                 // price. formatBalance trims zeros, so 99.50 shows as 99.5金币.
                 holder.tvGiftGold.setText(CommonUtils.formatBalance(isBoy ? bean.getGiftGoldBoy() : bean.getGiftGoldGirl()) + "金币");
                 holder.itemView.setOnClickListener(v -> {
-                    // The throttle is static and shared app-wide, so a tap within 500 ms of any
-                    // other throttled tap is ignored, which stops a double tap from posting the
-                    // gift twice.
-                    if (CommonUtils.isFastClick()) {
+                    // One selection per visit: once a gift has been picked, or the page is already
+                    // finishing (for example after the back view was pressed), further taps are
+                    // ignored. This does not use the app-wide click throttle, so a first tap is
+                    // never dropped because of a recent tap on another page.
+                    if (giftPicked || isFinishing()) {
                         return;
                     }
+                    giftPicked = true;
                     // The post happens before finish(), so the event is sent even though the page
                     // is closing.
                     EventBus.getDefault().post(new EventEntity(EventBusConstants.SELECT_GIFT_TO_SEND, bean));
